Opening an issue whose role field holds a long run of digits, such as "3000000000", breaks the field's view and edit rendering. The value passes the digits check, but converting it to a number throws. A stored value with surrounding spaces, such as " 5", is the opposite problem: it is quietly treated as having no role selected, even though it clearly names role 5. A stored value should never break rendering. A value that cannot name a role should simply show no selection, and a value that names a valid id should select that role even with stray whitespace around it.

Today getVelocityParameters reads the stored string with getValueFromIssue and checks it with NumberUtils.isDigits. If the check passes, it converts the string with Integer.parseInt and puts the result under selectedRoleId. It then looks up the name through getRoleName. The comment next to that check already admits the weakness: a digit string beyond int range makes parseInt throw. isDigits only asks whether every character is a digit and says nothing about magnitude. So "2147483648" or "3000000000" gets past the guard, and the NumberFormatException escapes getVelocityParameters.

That is worse than it looks, because the exception is thrown before params.put("roles", getRoles()) runs. So the failure is not a missing selection. The whole parameter map never reaches the template, and the field cannot be shown or edited on that issue. That includes the one thing that would let someone repair the bad value by picking a real role. The field is a GenericTextCFType, so the stored string is free text and nothing in this class stops such a value from being stored. A long number pasted in, an import or a REST update can all produce it.

The second weakness sits in the same check. isDigits is false for " 5" or "5 ", so a value with stray whitespace is treated like "12a" and no role is marked as selected. A role id with a trailing space is still plainly role 5. Showing it as unselected invites the user to believe the field is empty. Both problems come from the same place: turning the stored string into a role id is done inline with a check that does not match what parseInt accepts.

I want one small private method that owns this conversion. It trims the value, checks for digits, and converts. It returns null whenever the value cannot be an int role id. getVelocityParameters then only asks whether it got an id back. Trimming uses StringUtils.trim from commons-lang3, the same library that already supplies NumberUtils. It is null-safe, so a missing value still becomes null and fails isDigits as before, and the only new import is StringUtils.

For the overflow I catch NumberFormatException around Integer.valueOf rather than comparing lengths or going through a long. After a successful isDigits check, overflow is the only reason the conversion can fail. Catching it states that directly and covers every out-of-range length without a hand-written bound. NumberUtils.toInt with a default looks tempting, but it would fold a failed conversion into a legitimate id such as 0, so I keep the null result.

I also considered what an out-of-range value should show. One option is to mark it selected with the "Error: Role Not Found" text that getErrorMessage produces. But role ids are ints, so there is no selectedRoleId that could be put in the map for such a value. A name without an id would leave the template with a half-filled selection. Treating it like the other unusable values ("12a", "-3", empty), with no selectedRoleId and no selectedRoleName, is consistent with what the method already does. It keeps the full role list available so the user can choose a proper role.

Some examples. A stored "3000000000" currently passes isDigits, parseInt throws, and getVelocityParameters fails. After the change parseRoleId returns null. hasTempoAccess and roles are still put into the map, and no role is selected. A stored " 5" currently fails isDigits and nothing is selected. After the change it trims to "5" and currentValue is 5. selectedRoleId becomes 5 and selectedRoleName comes from getRoleName(5). That is the role's name, or something like "Not found (5)" if the lookup fails.

Values that work today keep working the same way. "2147483647" still converts. "007" still yields 7. null, "", "-3" and "12a" still select nothing, because a leading minus or a letter still fails isDigits after trimming. selectedRoleId was an autoboxed Integer in the map before and is an Integer now. The template sees the same type, and getRoleName still receives an int through unboxing. The issue-less early return and the getRoles fallback to an empty list stay as they are.

Two comments become false and need mending. The class header says the id and name are added "when the stored value is all digits". It should say that surrounding whitespace is ignored and that the digits must fit in an int. The inline comment about parseInt throwing must go, since it no longer does. I replace it with one that lists what selects nothing and shows the trimmed case. I leave getValueFromCustomFieldParams alone. Trimming on input would change what new values store, and the rendering fix does not need it.

A test should build the field with mocked TeamRoleService and TempoAccessService and an issue whose stored value is controlled. For "3000000000" it should assert that getVelocityParameters returns normally, has no selectedRoleId or selectedRoleName key, and still contains roles and hasTempoAccess. For " 5" it should assert that selectedRoleId is 5 and that getTeamRole was asked for 5. Regression cases for "12a", "-3", null and "2147483647" pin down that the existing behaviour is untouched.

The change is small and fixes exactly what the method's own comment already points to. Out-of-range stored values no longer break the field, and padded ids select their role. Every value that renders correctly today renders the same way.

@@ -3,7 +3,8 @@
  * getValueFromCustomFieldParams takes the first submitted value through
  * TeamRoleCustomFieldValueProvider and then through getSingularObjectFromString. For a given
  * issue, getVelocityParameters adds an access flag, the selected role's id and name when the
- * stored value is all digits, and the list of roles from TeamRoleService. The template uses that
+ * stored value, ignoring surrounding whitespace, is all digits and fits in an int, and the list
+ * of roles from TeamRoleService. The template uses that
  * list to offer choices.
  */
 package com.pridedor.team.customfield.role;
@@ -28,6 +29,7 @@
 
 import javax.annotation.Nonnull;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class TeamRoleCustomField extends GenericTextCFType {
@@ -67,11 +69,10 @@
             return params;
         }
         params.put("hasTempoAccess", tempoAccessService.hasAnyTempoProductAccess());
-        String currentStringValue = getValueFromIssue(field, issue);
-        // isDigits is false for null, "", "-3" or "12a", and then no role is marked as selected. A
-        // digit string beyond int range makes parseInt throw.
-        if (NumberUtils.isDigits(currentStringValue)) {
-            int currentValue = Integer.parseInt(currentStringValue);
+        // No role is marked as selected for null, "", "-3", "12a" or a digit string beyond int
+        // range, so such a value never stops the field from rendering. " 5" selects role 5.
+        Integer currentValue = parseRoleId(getValueFromIssue(field, issue));
+        if (null != currentValue) {
             params.put("selectedRoleId", currentValue);
             params.put("selectedRoleName", getRoleName(currentValue));
         }
@@ -100,4 +101,22 @@
         }
         return errors.iterator().next() + " (" + roleId + ")";
     }
+
+    /**
+     * Reads a stored value as a role id. Surrounding whitespace is ignored. Returns null when the
+     * value is missing, is not made of digits only, or does not fit in an int.
+     */
+    private Integer parseRoleId(String storedValue) {
+        String trimmed = StringUtils.trim(storedValue);
+        // isDigits is false for null, "", "-3" or "12a".
+        if (!NumberUtils.isDigits(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Only a digit string beyond int range gets here; no role can have such an id.
+            return null;
+        }
+    }
 }
